When the memory edit screen's binding is built with a view missing, nothing says so. The null goes quietly into its field, and the first sign is a failure somewhere later, wherever that field happens to be used, far from the cause. A missing view that is never touched leaves no trace at all.

We want the device log to say, at the moment the binding is built, which of its views are absent, all of them together and by name. A complete binding should log nothing. Construction must keep accepting nulls exactly as it does today.

The constructor of WelraRaEditBinding copies each argument into the field of the same name and stops there. Its own comment is candid about the result: no argument is checked, and a null fails only where the field is later used. The header says the same in other words, that the class checks nothing and the caller decides whether each view is present.

That makes a missing view awkward to diagnose. If dateText comes in as null, the binding is built normally, and the first symptom is a null pointer exception in whichever code first touches dateText. The stack trace points at that code, not at the place where the view was not found. If two views are missing, only the first one used shows itself, and the second waits for the next run.

The binding is the right place to report this, because it is the one point where all the parts come together before anyone uses them. EditViewBinder calls this constructor with a view cast to ConstraintLayout as the first argument; the other arguments are probably the results of id lookups, which give null when an id is absent from the layout. A cast does not stop a null either, so rootView deserves the same attention as the rest.

The obvious stricter alternative is to throw on a null, as a binding that checks its views would. I am not doing that. Today a binding with an absent view is still usable as long as nobody touches that view, and some handler may depend on this. Turning that into an exception would change what callers get, while the need here is only to know. So the fields keep whatever they are given, and the constructor finishes by calling logMissingParts, which writes a warning and nothing more.

I want one warning that lists everything instead of one warning per view. A single line shows the pattern at a glance: one name suggests a renamed or dropped id, while a long list suggests that the wrong layout was handed over. Separate lines could be interleaved with other output and would have to be pieced together again. The names follow the order of the constructor's parameters, so the message is easy to compare with the call.

Take a binding where dateText and toolbar are null and everything else is present. Under the present lines both nulls are stored and the log stays empty. Under the new lines the same two nulls are stored, and one warning appears under the tag WelraRaEditBinding: "activity_calendar_memory_edit is bound without: dateText, toolbar". With only toolbar missing, the text after the colon is just "toolbar", with no stray comma, because appendIfMissing writes the separator only when the builder already holds a name.

For a complete binding, the builder stays empty, its length is zero, and Log.w is never reached. That matters, since the normal case should not add noise each time the screen opens. The cost is sixteen null comparisons and one small StringBuilder, which is nothing beside inflating the layout. At the other extreme, if every argument is null, all sixteen names appear in one line, starting with rootView; that is long but still perfectly readable in the log.

The call has to come last in the constructor. logMissingParts reads the fields, and until each final field is assigned it would read as null and be reported falsely. Placing the call after the toolbar assignment avoids that. Reading the fields also means that the method needs no sixteen-argument signature of its own. The names are written out as strings, so someone adding a view later must add a line here too; the comment on the method says so. Reflection would avoid that upkeep, but it would print altered names in a build that shrinks and renames fields, which is precisely where a log line is most needed.

The loading mask is a special case, because it is a nested binding and not a view. I report it when the whole object is null, just like the others, but I do not look into it. What it holds is its own concern, and a warning from here about its inner views would blur whose layout is at fault. The method comment states that limit so nobody reads silence as proof that the mask is complete.

Two existing comments become false and have to follow. The header can no longer say that the class checks nothing, and the constructor comment can no longer say that no argument is checked. Both should still make clear that a null is accepted and stored, since a reader who sees the word warning might otherwise assume that the constructor rejects it.

A test should build the binding with two nulls and assert exactly one warning naming both in parameter order, and that the fields are still null afterwards. A second should build a complete binding and assert that nothing is logged. These belong on a device or under a framework that supplies a working Log: in plain local tests the stub android.util.Log can throw unless default return values are switched on. Whether any existing local test builds this binding with nulls still has to be checked for that reason.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the memory edit screen as a plain value object: every view, including the
  * loading mask's DualFrameBinding, comes in through the constructor. Unlike the other bindings in
- * this package, it has no inflate or bind method and checks nothing. Whoever calls the constructor
- * therefore decides whether each view is present. The fields are final and set once, and getRoot
+ * this package, it has no inflate or bind method and rejects nothing. Whoever calls the constructor
+ * therefore decides whether each view is present; a null is stored as it is, and one warning in the
+ * log names all that are missing. The fields are final and set once, and getRoot
  * returns the ConstraintLayout root.
  */
 package app.playback.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,13 @@
  * views up): the root and the views with ids that the app uses.
  */
 public final class WelraRaEditBinding implements ViewBinding {
+    private static final String TAG = "WelraRaEditBinding";
+
+    /**
+     * The layout these views come from, as the warning about missing parts names it.
+     */
+    private static final String LAYOUT_NAME = "activity_calendar_memory_edit";
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout childBody;
@@ -65,8 +74,9 @@
     public final Toolbar toolbar;
 
     /**
-     * Parameters map one to one onto the fields of the same name. No argument is checked, so a
-     * null passes straight into its field and fails only where the field is later used.
+     * Parameters map one to one onto the fields of the same name. No argument is rejected, so a
+     * null passes straight into its field and fails only where the field is later used. To make
+     * such a failure traceable, the names of all null arguments are logged here in one warning.
      */
     public WelraRaEditBinding(ConstraintLayout rootView, ConstraintLayout childBody, FlowLayout childFlowLayout,
             ComposeView composeButtonArea, AppCompatTextView dateText, LinearLayout detailsGroup,
@@ -90,10 +100,53 @@
         this.memoryCategoryTitle = memoryCategoryTitle;
         this.memoryImageHolder = memoryImageHolder;
         this.toolbar = toolbar;
+        // Reads the fields, so it has to stay after the last assignment.
+        logMissingParts();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs one warning that names every part that came in as null, in the order of the
+     * constructor's parameters, and logs nothing when all are there. What loadingMask itself holds
+     * is not looked at. A new field needs its own line here.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "childBody", childBody);
+        appendIfMissing(missing, "childFlowLayout", childFlowLayout);
+        appendIfMissing(missing, "composeButtonArea", composeButtonArea);
+        appendIfMissing(missing, "dateText", dateText);
+        appendIfMissing(missing, "detailsGroup", detailsGroup);
+        appendIfMissing(missing, "detailsOpenerText", detailsOpenerText);
+        appendIfMissing(missing, "imageCardView", imageCardView);
+        appendIfMissing(missing, "imageDelete", imageDelete);
+        appendIfMissing(missing, "loadingMask", loadingMask);
+        appendIfMissing(missing, "memoEditText", memoEditText);
+        appendIfMissing(missing, "memoTextLayout", memoTextLayout);
+        appendIfMissing(missing, "memoryCategoryMask", memoryCategoryMask);
+        appendIfMissing(missing, "memoryCategoryTitle", memoryCategoryTitle);
+        appendIfMissing(missing, "memoryImageHolder", memoryImageHolder);
+        appendIfMissing(missing, "toolbar", toolbar);
+        if (missing.length() > 0) {
+            Log.w(TAG, LAYOUT_NAME + " is bound without: " + missing);
+        }
+    }
+
+    /**
+     * Appends the name to the comma-separated list if the part is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
